Registering for the run can report failure even though the server accepted the registration, because an error in the analytics or form tracking afterwards turns the result into false. Once the server has accepted a registration, it should count as successful whatever happens in tracking.

At present one try block covers both the DAO's register call and everything that follows a successful response: formatting the birth date, logging analytics and reporting the completed form. Its single catch logs the exception and yields false. The result therefore mixes two questions, whether the server accepted the registration and whether the tracking ran cleanly. RalmetraRunRegistrationViewModel branches directly on this Boolean, so a registered user probably lands on the failure path and may try to register again.

I want the returned value to depend only on the register call and its response. I could keep the single try and remember success in a mutable variable that the catch returns, but then one catch would still serve two different failures. Two separate try blocks say it more plainly. The first wraps only the register call, and its catch logs and returns false. The second sits inside the isSuccessful check, and its catch only logs. The function then ends by returning registerResponse.isSuccessful.

Take a successful response followed by an IllegalStateException from a tracking call. Today register returns false, whereas with the new structure it logs the exception and returns true. If the register call itself throws an IOException, the result is false both before and after. An unsuccessful response also still gives false and triggers no tracking.

Within the tracking block, an exception still skips whatever tracking steps come after it, as it does now. I leave that alone, because the wrong result is the actual problem. Both catches keep the Exception type and the Timber.w call, so the same failures are caught and logged as before. The KDoc currently states that tracking exceptions yield false, so it has to change too. A test should pin down three cases: tracking throws after a successful response and the result is true, the register call throws and the result is false, and an unsuccessful response gives false without any tracking.

@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * Returns whether the register response was successful. An exception thrown anywhere in the
-     * try, the tracking calls included, is logged and yields false.
+     * Returns whether the register response was successful. An exception from the register call is
+     * logged and yields false. An exception while tracking is only logged and does not change the
+     * result.
      */
     suspend fun register(
         paymentAmount: Double?,
@@ -68,11 +69,16 @@
             )
         )
         Timber.d("Registering: $registerRunRequest")
-        return try {
-            val registerResponse = ralmetraRunDao.register(registerRunRequest)
+        val registerResponse = try {
+            ralmetraRunDao.register(registerRunRequest)
+        } catch (t: Exception) {
+            Timber.w(t)
+            return false
+        }
+        if (registerResponse.isSuccessful) {
             // Analytics and IxleraHelper tracking run only after a successful response.
             // bibNumber falls back to -1 when the body has no race number.
-            if (registerResponse.isSuccessful) {
+            try {
                 // Uses the same dd.MM.yyyy pattern in the default locale as the status summary.
                 val birthDateFormatted =
                     SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(personalData.birthDate)
@@ -89,11 +95,10 @@
                     nick = runData.anonymous,
                     city = selectedShop.address?.city ?: ""
                 )
+            } catch (t: Exception) {
+                Timber.w(t)
             }
-            registerResponse.isSuccessful
-        } catch (t: Exception) {
-            Timber.w(t)
-            false
         }
+        return registerResponse.isSuccessful
     }
 }
